When a camera live connection finishes while it is not active, the kind 0 relay marks it failed but tells no listener, so code waiting on an inactive connection never learns that it ended. Let whoever creates the relay ask for such finishes to reach the connection's regular callback. Relays created the way they are today must keep behaving exactly as they do now.

For kind 0, onConnectionFinished clears connecting, sets failed to true and then forwards the key under a single condition: the connection is active, it is not stopping, and pendingConnections is empty. The only listener it ever considers is activeCallback. If active is false, the state changes but the key goes nowhere. Whoever holds an inactive connection would have to poll failed to notice the end, and would still not receive the key.

The connection also has a callback field, which is probably the listener that the success and failure paths already use for inactive connections; that is worth confirming before relying on it. Sending every inactive finish there unconditionally would be the shortest solution, but existing listeners may treat a finish as a cue to reconnect or tear something down, and they would suddenly start getting events they never got before. So I make it a choice at construction time: a third boolean constructor argument, stored in a public final field like kind and connection. The two-argument constructor stays and passes false. A separate kind value would be a worse fit, because the relay switches on kind and everything other than 0 falls into the default branch.

In the finish branch I read active once into a local and use it both for deciding whether to forward and for choosing the listener. Testing the field twice could pick the wrong listener if another thread flips it in between. The stopping and pendingConnections checks apply to both routes, so a deliberate stop stays quiet and a finish with work still pending is not announced early. They also remain behind the first operand of the condition, so with the option off an inactive connection still skips them, as it does today. The null check on the chosen listener stays as well.

Take a kind 0 relay, key "cam-1", stopping false and pendingConnections empty. With active false, the present code sets failed to true and calls nobody. Afterwards, a relay built with two arguments does the same, while one built with true as the third argument calls callback.onConnectionFinished("cam-1"). With active true, activeCallback receives "cam-1" before and after, whatever the option says. If pendingConnections holds one entry, neither listener is called in any of these cases.

Tests should pin down the default first: an inactive finish through the two-argument constructor reaches neither listener. With the option on, they should check that only callback is called when inactive, only activeCallback when active, and nobody when stopping is true, when something is pending or when the chosen listener is null. In each case connecting should end up false and failed true. The option means nothing for other kinds, and the constructor comment says so, since a caller could otherwise pass true there and expect an effect.

@@ -19,10 +19,21 @@
 public final class CameraLiveCallback implements LiveConnectionCallback {
     public final int kind;
     public final CameraLiveConnection connection;
+    // Whether kind 0 reports the finish of an inactive connection to connection.callback.
+    public final boolean reportInactiveFinish;
 
     public CameraLiveCallback(CameraLiveConnection connection, int kind) {
+        this(connection, kind, false);
+    }
+
+    /*
+     * With reportInactiveFinish set, a kind 0 relay passes the finish of an inactive connection to
+     * connection.callback instead of dropping it. Other kinds ignore the option.
+     */
+    public CameraLiveCallback(CameraLiveConnection connection, int kind, boolean reportInactiveFinish) {
         this.kind = kind;
         this.connection = connection;
+        this.reportInactiveFinish = reportInactiveFinish;
     }
 
     @Override
@@ -113,14 +124,17 @@
         switch (kind) {
             case 0:
                 // Finish marks the connection failed whether or not it succeeded earlier.
-                // activeCallback hears of it only when the connection is active and not stopping,
-                // and pendingConnections is empty.
+                // A listener hears of it only when the connection is not stopping and
+                // pendingConnections is empty. That listener is activeCallback for an active
+                // connection. For an inactive one it is callback, and only if
+                // reportInactiveFinish is set.
                 connection.connecting.set(false);
                 connection.failed = true;
-                if (connection.active && !connection.stopping.get() && connection.pendingConnections.size() <= 0) {
-                    LiveConnectionCallback activeCallback = connection.activeCallback;
-                    if (activeCallback != null) {
-                        activeCallback.onConnectionFinished(key);
+                boolean active = connection.active;
+                if ((active || reportInactiveFinish) && !connection.stopping.get() && connection.pendingConnections.size() <= 0) {
+                    LiveConnectionCallback listener = active ? connection.activeCallback : connection.callback;
+                    if (listener != null) {
+                        listener.onConnectionFinished(key);
                     }
                 }
 
